Likes in the grouped activity feed go wrong when taps follow each other quickly. Each tap sends its own request at once and each answer is applied as it arrives, so liking and then unliking a post can leave it liked, and a post's count can move twice for one change. The wrong values are then stored and passed to the calling screen. Taps on posts and on the whole group should take effect strictly in the order made, each waiting for the one before. Counts should move only when a post's state really changes. After a failure, rows should be redrawn once nothing is outstanding.

Both like methods have the same shape today. makeLikePostApiRequest and makeGroupLikeApiRequest each build an ApiClient, send their request immediately and change the model when the answer comes. Nothing connects one request to another, so two quick taps mean two requests under way together, and whichever answer arrives last decides what the post looks like.

The single-post path has a second weakness, and its own comment admits it: there is no check that the state actually changed. On success it sets the flag and then calls incrementLikeCountByAmount with 1 or -1, whatever the flag was before. The group path does check, skipping every post whose isLikedByUser already equals the requested state. The two paths therefore disagree about what an accepted like means for the count.

Take an unliked post with a count of 5, tapped to like and then to unlike. Suppose the unlike answer arrives first. Under the present code the unlike sets the flag to false and the count to 4, and then the like sets the flag to true and the count to 5. The post ends up liked although the last tap was an unlike. That state also goes to updateActivityFeedLikeStatus and into the result for the calling screen. If requests wait for each other, the like is applied first, giving true and 6, and then the unlike gives false and 5.

A failure shows the count problem without any reordering. With the same post at 5, suppose the like fails and the following unlike is accepted. Today the failed like leaves the post alone, and the unlike takes the count to 4, although nothing was ever added. With the state check in place, the unlike finds the post already unliked and the count stays at 5. Ordering alone would not cure this, so I need both parts.

The group and single paths also collide. If the user likes the whole group and then likes one post in it before the group answer arrives, an unliked post at 5 goes to 6 from the group answer and to 7 from its own. With one shared rule the second answer finds the post already liked and leaves it at 6. The opposite order already comes out right, because the group loop skips the post that was just changed.

My approach is a single queue of like taps for the fragment, holding both kinds. A tap goes to the end of the queue; if nothing is under way it is sent straight away, otherwise it waits until every earlier tap has been answered, successfully or not. The queue has to be shared between the two kinds, because a group like touches the same posts as a single like. One queue per post would still let a group request and a post request overlap.

I considered disabling further likes while one is pending. That would be shorter, but it throws away taps the user has made, and the row would have to show that the button is inactive, which belongs to the adapter. I also considered keeping only the last wanted state per post and dropping the steps between. That saves requests, but a group tap covers many posts at once, so merging it with single taps needs bookkeeping that is hard to follow. Sending every tap in order is easier to reason about.

Each queued tap has two parts: how to send it and what to do when it is accepted. I put these behind a small private interface, LikeRequest, so the answer handling, including the error log, exists once instead of twice. What follows acceptance stays in the two methods: the post path still puts the item back into mActivityFeedGroup by id, and both still set the result and write to the database. The ApiClient is now created when the tap is sent, not when it is made, since that is the moment it is needed.

The count rule moves into applyLikeState, which both paths use. It returns early when the flag already matches and otherwise changes flag and count together. For the group this is the behaviour it has now: liking three posts of which one is already liked still adds 1 to each of the other two. For the single post it is a deliberate correction. It relies on the adapter leaving the item's flag alone when a row is tapped. The present failure handling suggests so, because it redraws from what its comment calls the unchanged model, but I should confirm it in the adapter.

The redraw after a failure needs care. Today onErrorResponse calls refreshItems at once. With taps still waiting, that would paint their rows in the old state, and a later success does not redraw them, so a row could keep showing the wrong thing. I therefore only remember that something failed and redraw when the queue is empty. By then every answer is in the model, so one redraw is right for all rows. When a lone tap fails, the queue is empty at that moment and the redraw comes immediately, as now. The null checks on mRecyclerView and mFeedAdapter stay.

There is a cost in latency. On a slow connection a second tap reaches the server only after the first is answered, and several failing taps fail one after another instead of together. I accept this because likes are small and rarely come in long runs, while a wrong count is stored and handed on. Leaving the screen with taps still waiting does not clear the queue: each answer starts the next request. The result, however, holds only what was accepted before the user left, which is already true of a request under way today. Whether ApiClient cancels work when the activity goes away still has to be checked.

I see no need for locking. The error handler already touches the adapter, so the answers are probably delivered on the main thread, where taps arrive too. The in-progress flag is cleared before the next request is taken, so even an answer delivered synchronously during sending would simply move on to the next tap. The order inside the success handler matters as well: the accepted change is applied before the next request goes out, so a waiting group like sees the posts as the earlier tap left them.

For the rest of the program the interface stays as it is. GroupActivityFeedActivity creates the fragment through createInstance or the plain constructor, and neither takes anything new; the queue starts empty in both cases. Both like methods stay public with the same parameters, so a direct call still compiles. The difference such a caller can notice is that the request may go out later, behind earlier ones.

Tests should use a fake client that holds answers until told to release them. A like followed by an unlike on a post at 5 should show only one request until the first is answered, and should end unliked at 5. A failed like followed by an accepted unlike should also end at 5, with exactly one refreshItems call, made after the second answer. A group like followed by a like on one of its posts should raise that post by 1 in total. Finally, a lone failing tap should leave the post unchanged and redraw at once.

@@ -5,7 +5,8 @@
  * unusable group and fills "like" posts from the database. initLayout wires the adapter and passes
  * the group to loadAdapter. A successful like request changes the posts' like state and count,
  * stores it in the database and sets the host activity's result to OK with the group, so the
- * caller can take the changed data.
+ * caller can take the changed data. Like requests are sent one at a time, in the order of the
+ * taps, so the answer to an earlier tap never overrides a later one.
  */
 package com.elvavik.fragment;
 
@@ -34,6 +35,9 @@
 import com.elvavik.r.Logger;
 import com.google.b.o;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Activity feed fragment holder class to show activity feed posts in grouped form
  */
@@ -70,6 +74,18 @@
      */
     private int mIndex;
     private int mAggregation;
+
+    // Like taps that have not been sent yet, oldest first
+    private final Queue<LikeRequest> mWaitingLikes = new ArrayDeque<>();
+    private boolean mLikeUnderWay;
+    // Set when a like request fails; the rows are redrawn once every tap has been answered
+    private boolean mRedrawAfterLikes;
+
+    private interface LikeRequest {
+        void send(ResponseListener<o> listener);
+
+        void onAccepted();
+    }
 
     /**
      * The aggregation must be one of the two constants above, or the title falls back to the
@@ -350,18 +366,20 @@
     }
 
     /**
-     * Runs asynchronously. The post itself is changed only in onResponse, so on failure the item
-     * keeps its old like state and count.
+     * Runs asynchronously, once all earlier like taps have been answered. The post itself is
+     * changed only in onAccepted, so on failure the item keeps its old like state and count.
      */
     public void makeLikePostApiRequest(final ActivityFeedItem feedItem, final boolean likeState) {
-        ApiClient apiClient = new ApiClient(mActivity);
-        apiClient.likeActivityFeedItem(feedItem.getId(), likeState, new ResponseListener<o>() {
-            @Override
-            public void onResponse(o response) {
-                feedItem.setIsLikedByUser(likeState);
-                // Adds 1 on like and subtracts 1 on unlike. Unlike the group path, there is no
-                // check that the state actually changed.
-                feedItem.incrementLikeCountByAmount(likeState ? 1 : -1);
+        submitLikeRequest(new LikeRequest() {
+            @Override
+            public void send(ResponseListener<o> listener) {
+                ApiClient apiClient = new ApiClient(mActivity);
+                apiClient.likeActivityFeedItem(feedItem.getId(), likeState, listener);
+            }
+
+            @Override
+            public void onAccepted() {
+                applyLikeState(feedItem, likeState);
 
                 // Looks up the post with the same id in the group. If none is found the list stays
                 // as it is, but the result is still set to OK below.
@@ -385,35 +403,23 @@
                 // request.
                 databaseHelper.updateActivityFeedLikeStatus(feedItem, true);
             }
-
-            @Override
-            public void onErrorResponse(s error) {
-                Logger.log("Make like request error ---------->", error.getMessage());
-                if(mRecyclerView != null && mFeedAdapter != null){
-                    // Redraws the adapter's rows from the unchanged model, so the list shows the
-                    // state before the tap again.
-                    mFeedAdapter.refreshItems();
-                }
-            }
         });
     }
 
     public void makeGroupLikeApiRequest(final ActivityFeedGroup group, final boolean likeState) {
-        ApiClient apiClient = new ApiClient(mActivity);
-        // The whole post list is sent in one request, including posts already in the requested
-        // state.
-        apiClient.likeActivityFeedItems(group.getActivities(), likeState, new ResponseListener<o>() {
-            @Override
-            public void onResponse(o response) {
+        submitLikeRequest(new LikeRequest() {
+            @Override
+            public void send(ResponseListener<o> listener) {
+                ApiClient apiClient = new ApiClient(mActivity);
+                // The whole post list is sent in one request, including posts already in the
+                // requested state.
+                apiClient.likeActivityFeedItems(group.getActivities(), likeState, listener);
+            }
+
+            @Override
+            public void onAccepted() {
                 for (ActivityFeedItem activityFeedItem : group.getActivities()) {
-                    // Posts already in the requested state are skipped so their counts are not
-                    // changed twice. For example, liking a group of 3 where 1 is already liked
-                    // adds 1 to each of the other two.
-                    if (activityFeedItem.isLikedByUser() == likeState) {
-                        continue;
-                    }
-                    activityFeedItem.setIsLikedByUser(likeState);
-                    activityFeedItem.incrementLikeCountByAmount(likeState ? 1 : -1);
+                    applyLikeState(activityFeedItem, likeState);
                 }
 
                 // The result always carries mActivityFeedGroup, not the group parameter, so the
@@ -422,13 +428,52 @@
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mActivity);
                 databaseHelper.updateActivityGroupLikeStatus(group, true);
             }
+        });
+    }
+
+    // A post already in the requested state is skipped so its count is not changed twice. For
+    // example, liking a group of 3 where 1 is already liked adds 1 to each of the other two.
+    private void applyLikeState(ActivityFeedItem feedItem, boolean likeState) {
+        if (feedItem.isLikedByUser() == likeState) {
+            return;
+        }
+        feedItem.setIsLikedByUser(likeState);
+        feedItem.incrementLikeCountByAmount(likeState ? 1 : -1);
+    }
+
+    private void submitLikeRequest(LikeRequest likeRequest) {
+        mWaitingLikes.add(likeRequest);
+        if (!mLikeUnderWay) {
+            sendNextLikeRequest();
+        }
+    }
+
+    private void sendNextLikeRequest() {
+        final LikeRequest likeRequest = mWaitingLikes.poll();
+        if (likeRequest == null) {
+            // Redrawing earlier would show the rows of waiting taps in their old state
+            if (mRedrawAfterLikes && mRecyclerView != null && mFeedAdapter != null) {
+                mFeedAdapter.refreshItems();
+            }
+            mRedrawAfterLikes = false;
+            return;
+        }
+
+        mLikeUnderWay = true;
+        likeRequest.send(new ResponseListener<o>() {
+            @Override
+            public void onResponse(o response) {
+                likeRequest.onAccepted();
+                mLikeUnderWay = false;
+                sendNextLikeRequest();
+            }
 
             @Override
             public void onErrorResponse(s error) {
                 Logger.log("Make like request error ---------->", error.getMessage());
-                if(mRecyclerView != null && mFeedAdapter != null){
-                    mFeedAdapter.refreshItems();
-                }
+                mRedrawAfterLikes = true;
+                mLikeUnderWay = false;
+                sendNextLikeRequest();
             }
         });
     }
